SampleProductDetailView repeats its whole setup in all three constructors: inflating the layout, looking up the five child views and starting the badge loads. Any change to that setup has to be made three times, and a missed copy would only show up for whichever constructor was forgotten. The explanatory comments also sit only in the first copy. The setup should exist once and apply however the view is created. All three constructors must stay available with their current signatures, and the view must look and behave exactly as it does now.

Each of the three constructors of SampleProductDetailView carries a full body. Each body inflates R.layout.view_sample_product_detail without attaching it, adds the result with addView, assigns tvBrand, tvTitle, tvPrice, ivDeliveryBadge and ivSellerBadge, and then starts two Glide loads inside a try block. The three bodies contain the same statements in the same order. The only real difference between the constructors is which ConstraintLayout constructor they call, so the part that varies is one line and the part that is copied is everything else.

The cause is the way the fields are declared. The five views are private vals with a type but no initial value, so the compiler insists that every constructor assigns all of them. Written in the Java manner, that leads straight to three copies. Kotlin does not need this: property initializers and init blocks run as part of every secondary constructor that calls super, immediately after the super call returns. Setup that uses no constructor parameter can therefore live in the class body once.

I first check that the setup really is independent of the parameters. The bodies never touch attrs or defStyleAttr, and they read this.context rather than the context parameter. In a property initializer there is no parameter to shadow the name, so plain context resolves to the same inherited property. By that time the super constructor has finished, so context is set, and passing this as the parent to inflate is as safe as it is inside a constructor body today.

The obvious alternative is a primary constructor with default arguments and JvmOverloads. It is shorter, but it sends every creation path through the three-argument super constructor, with invented values for whatever the caller left out. For ConstraintLayout a defStyleAttr of 0 is probably equivalent, but I would have to confirm that against the library, and the task asks for no change in behaviour. Keeping three secondary constructors that each delegate to their own super constructor avoids the question altogether.

A second alternative is to move one body unchanged into an init block and leave the five fields without initial values. That would work too, but it keeps each field apart from the id it is bound to. Giving each val its value where it is declared reads better, because the declaration then says which view it is. It does need the inflated root to be reachable from several initializers, so I hold it in a private val called contentView, declared as View, which requires one more import. The extra reference costs nothing that matters, since the root is a child of this view and lives as long as it does anyway.

A private setup function called from each constructor would not do at all. A val cannot be assigned from an ordinary function, so the fields would have to become lateinit vars. That would trade a compile-time guarantee for a possible runtime failure, just to remove repetition that the class body can absorb by itself.

Order matters once the work moves into the class body, because initializers and init blocks run from top to bottom. contentView has to come before the five lookups, and the init block has to come after both the lookups and the URL constants it loads. URL_DELIVERY_BADGE and URL_SELLER_BADGE are already declared above the view fields, so putting the init block directly below those fields satisfies all of this. If someone later moves it above them, the compiler should reject the use of an uninitialized property.

One small reordering does happen. Today addView runs right after inflation and before the lookups, whereas now the five findViewById calls run first and addView follows in the init block. The lookups are made on the inflated root and not on this view, so whether the root has been attached does not affect what they find. What I do preserve is addView before the Glide loads, so the image views already sit under this view when GlideApp.with(this) is called.

Take SampleProductDetailView(context) as a first example. At present the super call returns, the body inflates the layout, childCount goes from 0 to 1, the five fields are assigned, and the delivery and seller loads start in that order. Afterwards the same super call returns, the initializers inflate the layout and fill the five fields, and the init block raises childCount from 0 to 1 and starts the same two loads. Once construction finishes, the state is the same.

As a second example, SampleProductDetailView(context, null, 0) calls the three-argument super constructor and then runs its own copy of the setup. Under the new code it calls that same super constructor with null and 0 and then runs the shared setup, again ending with one child and two loads. Since no constructor delegates to another with this(...), the setup runs exactly once per instance, and there is no path that would add the layout twice. Had I chained the constructors, the class body would still run once, but the super call would change for the shorter forms.

Callers should notice nothing. The generated binding for the sample detail activity holds this view in a field of its own type and obtains it through findViewById with a cast, so it depends on the class name and on the view being creatable from XML. Layout inflation normally uses the two-argument constructor, which stays public with the same signature. The error handling also stays: an exception thrown while starting a badge load is still caught and printed, and the second load is still skipped if the first one throws. The two ids taken from the other R class keep their qualified names and the comment that points them out. The file header and the note on the badge addresses both describe the constructors as doing this work, so I reword them to name the init block.

A test should create the view through each of the three constructors and check that childCount is 1 every time. It should then call setText with a ProductInfo and check that the brand, title and price views are filled, which shows that the lookups are bound on every path. Inflating the view from XML deserves its own case, because that is how the sample screen probably creates it. The badge loads are harder to pin down without a fake image loader, so I would check by hand that both images still appear.

@@ -1,14 +1,16 @@
 /*
  * Custom ConstraintLayout that shows a product's brand, title and price plus two badge images.
- * Each constructor inflates the same layout as a single child, looks up the five child views and
- * starts Glide loads for the delivery and seller badges. setText then fills the text fields from a
- * ProductInfo, with the brand taken as the first word of the title.
+ * The property initializers inflate the layout and look up the five child views; the init block adds
+ * the layout as a single child and starts Glide loads for the delivery and seller badges. Both run
+ * for every constructor. setText then fills the text fields from a ProductInfo, with the brand taken
+ * as the first word of the title.
  */
 package com.renlavel.on.sample.product.detail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,30 +21,26 @@
 class SampleProductDetailView : ConstraintLayout {
 
     /**
-     * Badge image addresses; the constructors load only the delivery and seller ones.
+     * Badge image addresses; the init block loads only the delivery and seller ones.
      */
     val URL_SELLER_BADGE = "http://image15.coupangcdn.com/image/mobile_app/v3/icons/android/xxhdpi/ic_atf_seller.png"
     val URL_DELIVERY_BADGE = "http://image15.coupangcdn.com/image/mobile_app/v3/icons/android/xxhdpi/ic_atf_3_p_delivery.png"
     val URL_ROCKET_GLOBAL_BADGE = "http://image14.coupangcdn.com/image/delivery_badge/default/mobile/global_b/global_b.png"
 
-    private val tvBrand: TextView
-    private val tvTitle: TextView
-    private val tvPrice: TextView
-    private val ivDeliveryBadge: ImageView
-    private val ivSellerBadge: ImageView
+    // Inflated without attaching; the init block adds it, so the layout root becomes this view's
+    // only child.
+    private val contentView: View =
+        LayoutInflater.from(context).inflate(R.layout.view_sample_product_detail, this, false)
 
-    constructor(context: Context) : super(context) {
-        // Inflated without attaching and then added, so the layout root becomes this view's only
-        // child.
-        val inflate = LayoutInflater.from(this.context).inflate(R.layout.view_sample_product_detail, this, false)
-        addView(inflate)
+    private val tvBrand: TextView = contentView.findViewById(R.id.textBrand)
+    // These two ids come from com.renlavel.ellotte.R, not com.renlavel.on.R.
+    private val tvTitle: TextView = contentView.findViewById(com.renlavel.ellotte.R.id.textTitle)
+    private val tvPrice: TextView = contentView.findViewById(com.renlavel.ellotte.R.id.textPrice)
+    private val ivDeliveryBadge: ImageView = contentView.findViewById(R.id.imageDeliveryBadge)
+    private val ivSellerBadge: ImageView = contentView.findViewById(R.id.imageSellerBadge)
 
-        tvBrand = inflate.findViewById(R.id.textBrand)
-        // These two ids come from com.renlavel.ellotte.R, not com.renlavel.on.R.
-        tvTitle = inflate.findViewById(com.renlavel.ellotte.R.id.textTitle)
-        tvPrice = inflate.findViewById(com.renlavel.ellotte.R.id.textPrice)
-        ivDeliveryBadge = inflate.findViewById(R.id.imageDeliveryBadge)
-        ivSellerBadge = inflate.findViewById(R.id.imageSellerBadge)
+    init {
+        addView(contentView)
 
         // A failing Glide load only prints its stack trace, so the view is still built with empty
         // badges.
@@ -54,26 +52,12 @@
         }
     }
 
+    constructor(context: Context) : super(context)
+
     /**
      * Same setup as the one-argument constructor; attrs only reach ConstraintLayout.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflate = LayoutInflater.from(this.context).inflate(R.layout.view_sample_product_detail, this, false)
-        addView(inflate)
-
-        tvBrand = inflate.findViewById(R.id.textBrand)
-        tvTitle = inflate.findViewById(com.renlavel.ellotte.R.id.textTitle)
-        tvPrice = inflate.findViewById(com.renlavel.ellotte.R.id.textPrice)
-        ivDeliveryBadge = inflate.findViewById(R.id.imageDeliveryBadge)
-        ivSellerBadge = inflate.findViewById(R.id.imageSellerBadge)
-
-        try {
-            GlideApp.with(this).load(URL_DELIVERY_BADGE).into(ivDeliveryBadge)
-            GlideApp.with(this).load(URL_SELLER_BADGE).into(ivSellerBadge)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup again, also passing defStyleAttr to ConstraintLayout.
@@ -82,23 +66,7 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        val inflate = LayoutInflater.from(this.context).inflate(R.layout.view_sample_product_detail, this, false)
-        addView(inflate)
-
-        tvBrand = inflate.findViewById(R.id.textBrand)
-        tvTitle = inflate.findViewById(com.renlavel.ellotte.R.id.textTitle)
-        tvPrice = inflate.findViewById(com.renlavel.ellotte.R.id.textPrice)
-        ivDeliveryBadge = inflate.findViewById(R.id.imageDeliveryBadge)
-        ivSellerBadge = inflate.findViewById(R.id.imageSellerBadge)
-
-        try {
-            GlideApp.with(this).load(URL_DELIVERY_BADGE).into(ivDeliveryBadge)
-            GlideApp.with(this).load(URL_SELLER_BADGE).into(ivSellerBadge)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    )
 
     private fun setTextBrand(title: String) {
         try {
